The onboarding page for choosing the default launcher is written out in full twice, once for the numbered steps and once for the setup walk. Its title, texts, status line and the action that opens the home settings are the same in both, so any rewording has to be made twice or the two versions drift apart. Please describe that page in one place. Nothing the user sees or taps may change: the numbered version keeps its step caption and Lanjut button, and the setup version still shows neither.

The default-launcher page appears in two modes of the onboarding, and each mode spells out the whole call to onboardingScreenRecompose. Icon, title, subtitle, body text, primary label, status text and primary action are identical. Only three arguments differ: the label of the second button, the action behind it and the caption. Setup passes an empty label, an empty lambda and an empty caption, while Steps passes "Lanjut", next and caption. These differences are what matters, and they sit in the middle of a long positional argument list where they are hard to spot.

The duplication has already pushed two helpers out of the page. openHomeSettings is a local value near the top of the composable, with a comment saying it is shared by the two versions, and defaultHomeLabel is a top-level function whose doc comment says the same for the status text. Both exist only so that the two copies can agree on those pieces. The title and body strings got no such treatment and are simply repeated. Changing the body text in one mode and forgetting the other would compile cleanly and go unnoticed.

I want one private composable, DefaultLauncherPage, that owns everything the two versions have in common. It takes the defaultHome result, a caption that defaults to empty, and an optional onNext. Setup then calls it with defaultHome alone, and Steps adds caption and next. The status text and the home-settings intent move into the page, since it is their only remaining user, so openHomeSettings and defaultHomeLabel are no longer needed.

I make onNext nullable instead of passing the button label and the action separately. The two always go together: a label without an action would give a dead button, and an action without a label would never be reachable. A single nullable parameter rules out both mismatches. Inside the page, null becomes the empty label and an empty lambda, which is exactly what Setup hands over today, so the existing convention of hiding the button through an empty label still applies. I considered pulling out only the strings as constants, but that would leave two long argument lists in step by hand and add more names to follow.

With defaultHome false in Setup, the present call passes "Belum jadi launcher utama" as status text, "" as second label and "" as caption. DefaultLauncherPage(false) produces the same three values. In Steps, with defaultHome true and a caption of, say, "LANGKAH 2 DARI 4", the present call passes "Sudah jadi launcher utama", "Lanjut", next and that caption. DefaultLauncherPage(true, caption, next) passes the same four on.

The check itself stays where it is. defaultHome is still remembered against resumes in the screen, so both modes keep reading one answer, refreshed when the resume count changes, and the page only receives the result. Moving isDefaultHome into the page would tie the check to whichever page is on display, and I see no reason to alter that here. The page does read LocalContext itself to start the settings activity. That is probably the very context the screen uses, unless something between them provides another one, and it keeps the parameter list short.

onboardingScreenRecompose wants a composer as an argument, so the shared page has to be a composable in order to supply currentComposer, with the same zero masks as before. I leave that function's signature alone, because other code probably re-enters it when a page is redrawn. Since the new page is a composable of its own, Compose may skip it when its inputs are unchanged. That is harmless, because what it draws depends only on those inputs and the context.

A UI test should pin down the difference between the modes as well as the common part. In Setup the page should show the title and the status text, with no step number and no Lanjut button of its own beyond the one in the bottom bar. In Steps it should show the caption, and tapping Lanjut should call next. Both should be checked with defaultHome true and false, and "Pilih Launcher" should fire the ACTION_HOME_SETTINGS intent in each.

@@ -129,8 +129,6 @@
     // last answer, so each check runs once per return instead of on every recomposition.
     val accessOn = remember(resumes) { NotificationAccessUtil.isEnabled(context) }
     val defaultHome = remember(resumes) { isDefaultHome(context) }
-    // Shared by the Steps and Setup versions of the default-launcher page.
-    val openHomeSettings = { context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) }
 
     when (mode) {
         OnboardingMode.Guide -> {
@@ -152,16 +150,10 @@
                 // The embedded screen pads for the status bar; the bar below takes the navigation bar.
                 Box(Modifier.weight(1f).consumeWindowInsets(WindowInsets.navigationBars)) {
                     when (setupStep) {
-                        // The setup version of the launcher page passes an empty setup label and
-                        // caption, so it has neither a Lanjut button nor a step number; the bar
-                        // below supplies next. The frame gets back but no skip-all.
-                        SetupStep.DefaultLauncher -> OnboardingFrame(back, null) {
-                            onboardingScreenRecompose(
-                                Icons.Filled.Home, "Launcher Utama", "Tombol Home membuka launcher ini", defaultHome,
-                                "Pilih launcher ini di pengaturan HP sebagai aplikasi Beranda.", "Pilih Launcher",
-                                defaultHomeLabel(defaultHome), openHomeSettings, "", {}, "", 0, 0, 0, currentComposer, 0
-                            )
-                        }
+                        // The setup version of the launcher page passes no caption and no next, so
+                        // it has neither a step number nor a Lanjut button; the bar below supplies
+                        // next. The frame gets back but no skip-all.
+                        SetupStep.DefaultLauncher -> OnboardingFrame(back, null) { DefaultLauncherPage(defaultHome) }
                         // Each of these screens takes back as its own back action, so its header
                         // returns to the previous setup page.
                         SetupStep.Wallpaper -> WallpaperScreen(prefs, back)
@@ -221,11 +213,7 @@
                         )
                         // The same page as the setup launcher step, plus the Lanjut button and the
                         // step caption.
-                        OnboardingStep.DefaultLauncher -> onboardingScreenRecompose(
-                            Icons.Filled.Home, "Launcher Utama", "Tombol Home membuka launcher ini", defaultHome,
-                            "Pilih launcher ini di pengaturan HP sebagai aplikasi Beranda.", "Pilih Launcher",
-                            defaultHomeLabel(defaultHome), openHomeSettings, "Lanjut", next, caption, 0, 0, 0, currentComposer, 0
-                        )
+                        OnboardingStep.DefaultLauncher -> DefaultLauncherPage(defaultHome, caption, next)
                         // Nothing checks the battery state, so filled is null and no status line
                         // is shown.
                         OnboardingStep.Battery -> onboardingScreenRecompose(
@@ -377,9 +365,22 @@
 }
 
 /**
- * Status text for both default-launcher pages, chosen by the isDefaultHome result.
- */
-private fun defaultHomeLabel(on: Boolean) = if (on) "Sudah jadi launcher utama" else "Belum jadi launcher utama"
+ * The default-launcher page of both modes. Steps passes its caption and next; Setup passes
+ * neither, which hides the step number and the Lanjut button. defaultHome is the isDefaultHome
+ * result and picks the status text.
+ */
+@Composable
+private fun DefaultLauncherPage(defaultHome: Boolean, caption: String = "", onNext: (() -> Unit)? = null) {
+    val context = LocalContext.current
+    onboardingScreenRecompose(
+        Icons.Filled.Home, "Launcher Utama", "Tombol Home membuka launcher ini", defaultHome,
+        "Pilih launcher ini di pengaturan HP sebagai aplikasi Beranda.", "Pilih Launcher",
+        if (defaultHome) "Sudah jadi launcher utama" else "Belum jadi launcher utama",
+        { context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) },
+        // An empty label hides the button, so the empty action that goes with it is never called.
+        if (onNext != null) "Lanjut" else "", onNext ?: {}, caption, 0, 0, 0, currentComposer, 0
+    )
+}
 
 // True when the Home button resolves to this app.
 private fun isDefaultHome(context: Context): Boolean =
